The crack-width panel for passive steel offers no way to make it read-only. A parent screen that wants to show these values without letting them change, for example while a calculation runs or for a locked case, can only disable the components from outside. The panel then undoes that: every checkbox toggle and every new binding switches a field back on as soon as its checkbox is ticked. The panel needs to be lockable as a whole, with the lock surviving rebinding, and unlocking must restore the usual rule that a field is editable exactly when its checkbox is ticked.

Today the panel has three rows: construction, service and infinite. Each row holds a label, a checkbox and a two-decimal float field. The whole enabling logic is in `enableField`, which calls `field.setEnabled(checkBox.isSelected())`. It runs from three places: each checkbox's item listener, the constructor right after each listener is registered, and the end of `setDpo(DpoFissurationSimplifiee)` once all six components are bound. So the checkbox alone decides whether its field is editable, at every point where the state can change.

That rule holds up well on its own, but nothing else can take part in the decision. Suppose a parent, for instance `PanelAcierPassif`, which owns this panel and binds it through `setDpo(dpoAcier.dpoFissuration)`, wants these values shown read-only. It has no supported way to do that. If it disables the fields itself, the next call to `setDpo` runs `enableField` on all three rows, and any field whose checkbox is ticked comes back on. The checkboxes also stay clickable, so the user can tick one and the listener re-enables that field at once. Take a concrete case: the construction box is bound to a selected value and the service box is not. After the parent disables everything and binds again, the construction field is enabled and the service field is disabled. That is exactly the state the parent meant to suppress.

I want a panel-level editable flag that the rule itself respects. A field is enabled only when the panel is editable and its checkbox is selected. When the panel is locked, the checkboxes are disabled as well, because a clickable checkbox whose field never responds would look broken. The flag starts as true, so every screen that never touches it behaves as it does today.

An alternative the code suggests is to override the panel's own `setEnabled` and read `isEnabled()` inside `enableField`. I prefer a separate flag with its own setter. A Swing container's enabled state does not propagate to its children, and the shared grid-bag base class may already treat that state in its own way. More importantly, an override would run whenever any superclass code calls `setEnabled`, possibly before the checkbox fields are initialised, which would throw a null pointer exception. A plain boolean field is set by its initialiser before the constructor body runs, so the listeners and the initial refresh always see a defined value. I name the public method `setEditable`, because callers have to call it by name, and I add `isEditable` so a parent can read the state back.

Because the lock touches all six components, I gather the work into one private `refreshStates` method. It sets each checkbox's enabled state from the flag and then applies `enableField` to the three rows. `setEditable` calls it after storing the flag. The three repeated `enableField` calls at the end of `setDpo` become one call to it. That also has a real benefit: if binding a `CCheckBox` to its `Dpo` happens to touch its enabled state, which is probably not the case but cheap to guard against, the lock is applied again afterwards, the same way the field states already are.

In the constructor, the three initial `enableField` calls sit between the listener registrations, the first following the comment that listeners fire only on changes. I move that comment to a single `refreshStates()` call placed after all three listeners are registered. The initial result does not change. With the flag true and the checkboxes unselected at construction, all three fields start disabled as before and the checkboxes stay enabled. The listeners keep calling `enableField` directly. That is still correct under a lock: the listener can then only fire from a programmatic selection change, for example during binding, and `enableField` now refuses to enable anything while the flag is false.

`enableField` stays protected with the same signature, so any subclass that overrides it keeps working. Its javadoc states the single rule, so I extend that sentence to include the editable condition, or the comment would become false. The header comment at the top of the file describes when the rule is applied, so it gets a sentence about the lock and about unlocking restoring the rule. The comment in `setDpo` says each field's state is taken from its checkbox again. I adjust it to say the lock is reapplied too.

Edge cases. Calling `setEditable(false)` before any binding is fine: the checkboxes and fields already exist as final fields, and `refreshStates` needs no `Dpo`. Calling `setEditable(true)` on a panel that was never locked is a harmless refresh. Locking and then binding a new object keeps everything disabled, whatever the bound selections are. Unlocking afterwards enables exactly the fields whose checkboxes are selected at that moment. For example, with infinite ticked and the other two not, unlocking leaves only the infinite field editable and all three checkboxes clickable again. Repeated calls with the same value are idempotent.

Nothing else in the file or its callers needs to change. `PanelAcierPassif` constructs the panel with no arguments and binds it through `setDpo`. Both paths keep their behaviour while the flag is at its default. The overriding `setDpo(Dpo<?>)` still dispatches to the typed overload, and the grid layout and row contents stay as they are.

A test should pin the following. A fresh panel has all three fields disabled and all checkboxes enabled. Binding an object whose construction edit flag is selected enables only the construction field. Locking then disables all six components. Binding again while locked leaves them disabled even with selected flags. Programmatically selecting a checkbox while locked does not enable its field. Unlocking restores exactly the checkbox-driven states, and `isEditable` reports the last value set.

@@ -3,6 +3,8 @@
  * float field. Each field is enabled only while the checkbox on its row is selected. An item
  * listener re-applies this on each toggle. It is also applied at construction and after each
  * binding, so the state matches the bound selection whether or not binding fires an item event.
+ * The whole panel can also be locked: while it is not editable, every checkbox and every field is
+ * disabled whatever the selection, and the lock survives binding. Unlocking restores the rule.
  */
 package fr.elnolix.loa.cds.projetor.panels;
 
@@ -27,6 +29,9 @@
   private final CTextField.FloatField fieldWmaxService = new CTextField.FloatField(2);
   private final CTextField.FloatField fieldWmaxInfini = new CTextField.FloatField(2);
 
+  // When false, the panel is locked: no checkbox and no field can be edited.
+  private boolean editable = true;
+
   public PanelAcierPassifFissuration() {
     // Columns of 150, 15 and 100 hold the label, the narrow checkbox and the field.
     setColumnWidths(150, 15, 100);
@@ -50,19 +55,15 @@
     checkBoxEditConstruction.addItemListener((ItemEvent ev) -> {
       enableField(fieldWmaxConstruction, checkBoxEditConstruction);
     });
-    // Listeners fire only on changes, so the initial state is applied here by hand.
-    enableField(fieldWmaxConstruction, checkBoxEditConstruction);
-
     checkBoxEditService.addItemListener((ItemEvent ev) -> {
       enableField(fieldWmaxService, checkBoxEditService);
     });
-    enableField(fieldWmaxService, checkBoxEditService);
-
     checkBoxEditInfini.addItemListener((ItemEvent ev) -> {
       enableField(fieldWmaxInfini, checkBoxEditInfini);
     });
-    enableField(fieldWmaxInfini, checkBoxEditInfini);
 
+    // Listeners fire only on changes, so the initial state is applied here by hand.
+    refreshStates();
   }
 
   @Override
@@ -83,16 +84,40 @@
     this.fieldWmaxInfini.setDpo(dpoFissuration.dpoWmaxInfini);
     
     // Binding can change a checkbox's selection, so each field's enabled state is taken from its
-    // checkbox again.
+    // checkbox again, and the lock is applied again on top of it.
+    refreshStates();
+  }
+
+  /**
+   * Locks or unlocks the whole panel. While locked, no checkbox and no field can be edited,
+   * whatever the selection. Once unlocked, each field follows its checkbox again.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    refreshStates();
+  }
+
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Applies the lock to the checkboxes and the rule to every field.
+   */
+  private void refreshStates() {
+    checkBoxEditConstruction.setEnabled(editable);
+    checkBoxEditService.setEnabled(editable);
+    checkBoxEditInfini.setEnabled(editable);
     enableField(fieldWmaxConstruction, checkBoxEditConstruction);
     enableField(fieldWmaxService, checkBoxEditService);
     enableField(fieldWmaxInfini, checkBoxEditInfini);
   }
 
   /**
-   * The single rule: a field is enabled exactly when its checkbox is selected.
+   * The single rule: a field is enabled exactly when the panel is editable and its checkbox is
+   * selected.
    */
   protected void enableField(CTextField<?> field, CCheckBox checkBox) {
-    field.setEnabled(checkBox.isSelected());
+    field.setEnabled(editable && checkBox.isSelected());
   }
 }
